The zoom list handler matches the chosen item with ==, so it works only while the item is the very same String object as the literal in the code. An item with the same text but a different identity, such as one loaded from elsewhere or typed into an editable list, is silently ignored. Zoom selection should match on the item's text, in both the index queue and import queue frames.

Each branch of itemStateChanged casts ie.getItem() to a String s and then walks a chain of twelve tests of the form s == "10 %", s == "Fit to Width" and so on. That compares references, not contents. It works today only because the strings placed in the zoom choice are probably compile-time literals, which the JVM interns, so the item and the literal in this class happen to be the same object. That is an accident of how the list is filled, not a property the handler can rely on. If the items ever come from a resource bundle, are built with concatenation, or are typed into an editable combo box, s holds equal text in a different object and every test fails. The chain then falls through without a match, and the zoom stays as it was while the cursor still flips to wait and back.

The clear idiom is content equality. I put the literal on the left, "10 %".equals(s), so a null item would simply fail to match and not throw, the same outcome == gives for null today. I also considered a switch on the string, which Java allows and which also compares with equals. But it would reshape both chains into case blocks with breaks, touch more lines, and alter the layout the two mirrored branches share. The header comment already warns that both branches must be kept in step. The narrowest change that fixes the comparison is to swap each condition in place and leave the bodies and the order of the tests alone.

The fix has to land in both chains, the IndexQueueFrame one and the ImportQueueFrame one. Fixing only one would leave the two frames behaving differently for the same item. The bodies stay exactly as they are, with the same zoomDocument factors, fitToWidth, fitToHeight, fitToPage and setActualImage calls. The DESELECTED path and the cursor handling around the chains are untouched. The comment saying an item not in the chain leaves the zoom unchanged stays true, because unlisted text still matches nothing.

Take two examples. If the selected item is the interned literal "150 %", the old and new code both call zoomDocument(1.5, 1.5) on the target frame's image panel. If the selected item is a String built at runtime with the text "150 %", for example new String("150 %"), the old s == "150 %" is false, as are all the other tests, so nothing happens. The new "150 %".equals(s) is true and the panel zooms to 1.5, 1.5. Text that matches no entry, such as "300 %", still does nothing under both versions.

A test should fire a SELECTED ItemEvent whose item is a non-interned copy of each of the twelve labels and check that the matching panel method is called for each frame. It should also check that a DESELECTED event and an unknown label leave the zoom untouched.

@@ -32,29 +32,29 @@
 		   	// nothing else.
 		   	if (ie.getStateChange() == ItemEvent.SELECTED) {
 		   		// An item not in this chain leaves the zoom as it was.
-		   		if (s ==  "10 %") {
+		   		if ("10 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.1, 0.1);
-		   		}else if (s ==  "25 %") {
+		   		}else if ("25 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.25, 0.25);
-		   		} else if (s ==  "50 %") {
+		   		} else if ("50 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.5, 0.5);
-		   		} else if (s ==  "75 %") {
+		   		} else if ("75 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.75, 0.75);
-		   		} else if (s ==  "100 %") {
+		   		} else if ("100 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(1.0, 1.0);
-		   		} else if (s ==  "150 %") {
+		   		} else if ("150 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(1.5, 1.5);
-		   		} else if (s ==  "200 %") {
+		   		} else if ("200 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(2.0, 2.0);
-		   		}else if (s ==  "500 %") {
+		   		}else if ("500 %".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(5.0, 5.0);
-		   		}else if (s ==  "Fit to Width") {
+		   		}else if ("Fit to Width".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().fitToWidth();
-		   		}else if (s ==  "Fit to Height") {
+		   		}else if ("Fit to Height".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().fitToHeight();
-		   		}else if (s ==  "Fit to Page") {
+		   		}else if ("Fit to Page".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().fitToPage();
-		   		}else if (s ==  "Actual Image") {
+		   		}else if ("Actual Image".equals(s)) {
 		   			IndexQueueFrame.getInstance().getDocumentPanel().getImagePanel().setActualImage();
 		   		}
 		   	} 
@@ -66,29 +66,29 @@
 			ImportQueueFrame.getInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		   	String s = (String) ie.getItem();
 		   	if (ie.getStateChange() == ItemEvent.SELECTED) {
-		   		if (s ==  "10 %") {
+		   		if ("10 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.1, 0.1);
-		   		}else if (s ==  "25 %") {
+		   		}else if ("25 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.25, 0.25);
-		   		} else if (s ==  "50 %") {
+		   		} else if ("50 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.5, 0.5);
-		   		} else if (s ==  "75 %") {
+		   		} else if ("75 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(0.75, 0.75);
-		   		} else if (s ==  "100 %") {
+		   		} else if ("100 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(1.0, 1.0);
-		   		} else if (s ==  "150 %") {
+		   		} else if ("150 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(1.5, 1.5);
-		   		} else if (s ==  "200 %") {
+		   		} else if ("200 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(2.0, 2.0);
-		   		}else if (s ==  "500 %") {
+		   		}else if ("500 %".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().zoomDocument(5.0, 5.0);
-		   		}else if (s ==  "Fit to Width") {
+		   		}else if ("Fit to Width".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().fitToWidth();
-		   		}else if (s ==  "Fit to Height") {
+		   		}else if ("Fit to Height".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().fitToHeight();
-		   		}else if (s ==  "Fit to Page") {
+		   		}else if ("Fit to Page".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().fitToPage();
-		   		}else if (s ==  "Actual Image") {
+		   		}else if ("Actual Image".equals(s)) {
 		   			ImportQueueFrame.getInstance().getDocumentPanel().getImagePanel().setActualImage();
 		   		}
 		   	}
